Tapping "Encrypt now" quickly more than once can run the whole migration path again before the dialog is gone: another logout, another welcome screen launch and another pass over the activity stack. The expensive work should run at most once per dialog.

The positive button's listener does heavy work on the main thread. It fetches the messenger, sets the migration flag, calls PTApp.getInstance().logout(1, false), starts the welcome screen through WelcomeActivity.show, and then walks the in-process activity stack from the top down, finishing each activity. Nothing in the listener remembers that this has already happened. If a second click is queued before the dialog is dismissed, which fast double taps can do on Android, every step runs again. That means a second logout, a second welcome activity start and a second walk over activities that are already finishing. This is the costliest path this fragment owns, and the repeat is pure waste.

The simplest fix is an instance field on the fragment that records that the migration has started. The listener checks it first and returns at once if it is set. I set the field only after the null check on zoomMessenger passes. If there is no messenger, nothing has been done yet, so a later tap should still be able to try. Deduplicating inside PTApp or WelcomeActivity would be the wrong layer, because those are shared and other callers may rely on their current behaviour. Turning the button off after the first click would mean reaching into the dialog's views, which this builder-based code never does.

Some edge cases. If the fragment is recreated, for example after a rotation, the field starts as false again. That is acceptable, because a tap on the new dialog is a fresh request, and once logout has happened the activities are being finished anyway. The "Remind later" button still has no listener and only closes the dialog. The cancelable handling in onCreateDialog is untouched.

Examples under the current code. Two clicks give two setNeedMigrateDB(true) calls, two logouts and two welcome launches. With the field, the first click does the full sequence once and the second returns immediately. When the messenger is null on the first click, both versions do nothing, and under the new code a second click made once the messenger exists still performs the migration. A test should invoke the positive listener twice and verify logout is called exactly once.

@@ -22,6 +22,9 @@
 import us.zoom.videomeetings.R;
 
 public class EncryptDbDialogFragment extends ZMDialogFragment {
+    // Set once "Encrypt now" has started the migration, so repeated taps do no further work.
+    private boolean mEncryptStarted = false;
+
     public static EncryptDbDialogFragment newInstance() {
         EncryptDbDialogFragment fragment = new EncryptDbDialogFragment();
         fragment.setCancelable(true);
@@ -47,12 +50,18 @@
                 .setPositiveButton(R.string.zm_msg_encrypt_now_152173, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second tap queued before the dialog goes away would log out again,
+                        // launch another welcome screen and walk the activity stack again.
+                        if (mEncryptStarted) {
+                            return;
+                        }
                         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
                         // With no messenger, no flag is set, no logout happens and no activities
-                        // are closed.
+                        // are closed; a later tap may still try again.
                         if (zoomMessenger == null) {
                             return;
                         }
+                        mEncryptStarted = true;
                         // The migration flag is set before logging out.
                         zoomMessenger.setNeedMigrateDB(true);
                         PTApp.getInstance().logout(1, false);
